The recommendation detail screen turns every label of the goods into its own chip, with no limit. A product with a long label string fills the label area with chips and pushes the rest of the detail content down the scroll view. The screen should show only the first few labels plus one compact chip giving how many more there are. Tapping that chip should reveal the remaining labels in their original order. Products with only a handful of labels should look exactly as they do now.

Today `initData` splits `mRecommendGoods.labels` with the decoded separator. It walks every resulting piece, skips empty ones with `TextUtils.isEmpty`, and inflates `commission_item_layout` for each of the rest. It sets the text to the `R.string.label1` prefix plus the tag and adds the view to `binding.labelLayout` with the shared `layoutParams1` margins. Nothing bounds the loop, so the number of chips equals the number of non-empty labels. The data alone decides how tall that block gets, and it sits above the content the user opened the screen to read.

What I want is a fixed budget of chips. When the labels fit, all of them show as before. When they don't, the last slot becomes an overflow chip reading "+N", and tapping it swaps itself for the hidden labels. I'm setting the budget with a private constant, `MAX_VISIBLE_LABELS`, of 6. It is an internal layout decision, not something callers pass. Making it an intent extra would mean a new bundle key that other screens would have to agree on, and nothing asks for that.

The budget counts chips, not labels. With six or fewer labels every label shows and no overflow chip appears. With more than six, the first `MAX_VISIBLE_LABELS - 1` labels show, followed by the "+N" chip, so the row never holds more than six views. A side effect I like is that the overflow chip can never stand for a single hidden label. "+1" would take as much space as the label it hides, and that case is excluded because exactly six labels simply show all six.

To make this workable I first collect the non-empty tags into a `List<String>` instead of inflating inside the split loop. I need the count of real labels, not of raw split pieces, before deciding whether to truncate. A label string with two separators in a row can yield an empty piece, and blank entries must not use up the budget. The old `tags.length > 0` check goes away: a for-each loop over an empty array does nothing, so it never guarded anything, and the empty filter still applies per tag.

The inflation code moves into `addLabelView(String, ViewGroup.MarginLayoutParams)`. The initial rendering and the expansion both need it, and duplicating the inflate, find, set-text and add sequence would let the two drift. It keeps the `R.string.label1` prefix and the same layout and `R.id.commissionText` view, so a visible label chip looks exactly as before. `showLabels` decides between the plain and the truncated path. `addMoreLabelsView` inflates the same item layout for the "+N" chip so it matches the other chips visually, with only its text differing.

The hidden labels are copied into a fresh `ArrayList` rather than kept as a `subList` view of the caller's list. The click listener holds on to them for the life of the view, and a detached copy can't be disturbed by anything that happens to the original list. On tap, the listener removes the overflow view from `binding.labelLayout` and appends the hidden labels with `addLabelView`. The overflow chip was added last, so appending after its removal keeps the labels in their original order. The overflow chip removes itself, so a second tap can't add the labels twice. The same `layoutParams1` instance is passed through for every chip. That matches how the current loop already shares one params object across all its views, so the margins stay 5 on every side.

I use an anonymous `View.OnClickListener` instead of a lambda. The file doesn't use lambdas anywhere, and the sibling listeners and observers are ordinary classes taking the activity. An anonymous class keeps to that Java style without assuming a language level. The "+" text is a plain literal concatenated with the count. It needs no translation, and it avoids inventing a string resource that this screen doesn't have.

Two examples. Say the labels split into three non-empty tags. Today that gives three chips. Afterwards `labels.size()` is 3, which is not above 6, so the same three chips appear in the same order with no overflow chip. Now say the labels split into nine non-empty tags. Today nine chips are stacked into `labelLayout`. Afterwards `showLabels` shows tags one to five, then a chip reading "+4" for tags six to nine. Tapping it removes the "+4" chip and appends tags six through nine, giving the same nine chips as today, only after the user asks for them. An input where the split leaves an empty piece among seven real tags still counts as seven, so it shows five tags and "+2".

Everything else in `initData` stays in place: the status bar spacer, the banner image, the scroll listener, `bindRecommend`, `likeRecommend` and the two `LiveEventBus` observers. Callers of the activity see no difference in what they pass. A test should check four things. Exactly `MAX_VISIBLE_LABELS` labels produces that many children and no overflow chip. One more label produces five labels plus a "+2" chip. Empty pieces are not counted. After a click on the overflow chip, `labelLayout` holds every label in input order, and the "+N" view is gone.

@@ -23,9 +23,13 @@
 import unnamed.GoodsRecommendDetailViewModelFactory;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsRecommendDetailActivity extends BaseActivity<GoodsRecommendDetailBinding, GoodsRecommendDetailViewModel> {
 
     String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final int MAX_VISIBLE_LABELS = 6;
     private RecommendGoods mRecommendGoods;
 
     @Override
@@ -46,15 +50,13 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(5, 5, 5, 5);
         String[] tags = mRecommendGoods.labels.split(StringDecoder.decode(new byte[]{20}, ""));
-        if (tags.length > 0)
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    View view = getLayoutInflater().inflate(R.layout.commission_item_layout, null);
-                    TextView textView = view.findViewById(R.id.commissionText);
-                    textView.setText(getResources().getString(R.string.label1) + tag);
-                    binding.labelLayout.addView(view, layoutParams1);
-                }
+        List<String> labels = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                labels.add(tag);
             }
+        }
+        showLabels(labels, layoutParams1);
         binding.scrollView.setOnScrollChangeListener(new GoodsDetailScrollListener(this));
         viewModel.bindRecommend(mRecommendGoods);
         viewModel.likeRecommend();
@@ -63,6 +65,42 @@
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(this, new GoodsRecommendRefreshObserver(this));
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(this, new GoodsRecommendReloadObserver(this));
 
+    }
+
+    private void showLabels(List<String> labels, ViewGroup.MarginLayoutParams params) {
+        if (labels.size() <= MAX_VISIBLE_LABELS) {
+            for (String label : labels) {
+                addLabelView(label, params);
+            }
+            return;
+        }
+        for (String label : labels.subList(0, MAX_VISIBLE_LABELS - 1)) {
+            addLabelView(label, params);
+        }
+        addMoreLabelsView(new ArrayList<>(labels.subList(MAX_VISIBLE_LABELS - 1, labels.size())), params);
+    }
+
+    private void addLabelView(String label, ViewGroup.MarginLayoutParams params) {
+        View view = getLayoutInflater().inflate(R.layout.commission_item_layout, null);
+        TextView textView = view.findViewById(R.id.commissionText);
+        textView.setText(getResources().getString(R.string.label1) + label);
+        binding.labelLayout.addView(view, params);
+    }
+
+    private void addMoreLabelsView(final List<String> hiddenLabels, final ViewGroup.MarginLayoutParams params) {
+        final View moreView = getLayoutInflater().inflate(R.layout.commission_item_layout, null);
+        TextView textView = moreView.findViewById(R.id.commissionText);
+        textView.setText("+" + hiddenLabels.size());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.labelLayout.removeView(moreView);
+                for (String label : hiddenLabels) {
+                    addLabelView(label, params);
+                }
+            }
+        });
+        binding.labelLayout.addView(moreView, params);
     }
 
     @Override
